A detail line can be changed after it is built: the quantity, price, discount and rate setters exist, and `satirHesap` can be run again to refresh the totals. Those changes never reach LOKASYON_ELDARIA_DETAY, though. The constructor writes the row once, and a later object with the same ID is ignored. A line edited on screen therefore keeps its original quantities and totals in the table.

There should be a public way to write an existing line back. It should recompute the totals first and overwrite the stored row. It must leave its sync flags alone, and insert the row if it is missing.

Today the only path to the table is the private `kaydet`, which runs once from the constructor. It checks for a row with the same ID, inserts when there is none, and otherwise does nothing. The comment on `id` states that contract outright: a second object built with the same id leaves the stored row unchanged. `satirHesap` is public and recomputes every derived field from the current values, but it only changes fields in memory. Nothing persists those results after construction, so setters like `setMiktarFis` or `setFiyat` can never reach the stored row.

Take a line built with miktarFis 3, fiyat 20 and kur equal to `Genel.dovizKur`. It is stored with TUTAR 60.00000000, because the kur ratio is divided to 8 places. If the user then sets miktarFis to 4 and `satirHesap` runs again, the in-memory tutar becomes 80.00000000, but the row still says MIKTAR_FIS 3 and TUTAR 60. The KDV base, KDV and hesaplananFiyat columns drift the same way.

The obvious shortcut the code suggests is to make `kaydet` an upsert, either by dropping the existence check or by switching to a replacing insert. I don't want that. It would change what every constructor call does. The screen that builds these objects from stored rows would start rewriting rows it only meant to wrap, and a replacing insert would also write SILINDI and GONDERILEN as 0 again. The documented "leaves the stored row unchanged" behaviour is worth keeping for construction. So I'm adding a separate public method, `guncelle`, that the caller invokes deliberately after editing.

`guncelle` first calls `satirHesap`, so the totals always match the fields being written. Without that call, a caller could persist stale TOPLAM values next to fresh quantities. It then opens its own `Sqlite` connection, as `kaydet` does, and runs the same `select ID` lookup. When the row exists, it issues an update that sets every column the insert writes except ID, SILINDI and GONDERILEN, with a `where ID=` on the primitive id. When the row is missing, it closes the connection and falls back to `kaydet`, so the result matches what the constructor would have stored. It returns true for an update and false for an insert, so a caller can tell the two apart.

Formatting mirrors the insert exactly, so a value is stored the same way whichever path wrote it. Text columns go through `sqlMetin` inside quotes. OTV_ORAN stays quoted as the insert quotes it. Null Long, Integer and BigDecimal fields become the SQL null keyword through concatenation. MIKTAR_BEDELSIZ is read through the lowercase `getmiktarBedelsiz`, as in the insert.

SILINDI and GONDERILEN are left as stored. This class never sets or interprets them beyond writing 0 on first insert, and whatever owns the sync state probably relies on them. The `gonderilen` field is not written either, which matches the insert ignoring it.

Edge cases follow from `satirHesap`. A null kur, fiyat, dahilFiyat, otvOran, otvTutar or kdvToptan still throws there, before any connection is opened, so a failing call leaves the row untouched. If `Genel.faturaTuru` changed since construction, fiyatFarki is recomputed under the new type, which is the point of recomputing. In the existing-row case there are two round trips, a lookup and an update, and in the missing-row case `kaydet` repeats the lookup. That is acceptable for a single line save and keeps `kaydet` unchanged.

The constructor signature and all getters stay as they are, so the screen that builds these objects keeps compiling and behaving the same. I'm also updating three comments: the class header, the `id` field note and the `satirHesap` note, so they say that `guncelle` is how edits reach the table.

A test should cover four things. First, construct a line, change miktarFis from 3 to 4, call `guncelle`, and check it returns true with MIKTAR_FIS 4 and TUTAR 80.00000000 stored. Second, check that a GONDERILEN value set to 1 beforehand is still 1 afterwards. Third, call `guncelle` on an object whose row was deleted and check it returns false and inserts the row. Fourth, check that constructing a second object with an existing id still leaves the row unchanged.

@@ -6,7 +6,8 @@
  * (dovizKur, fisIskonto, faturaTuru). kaydet inserts the row unless one with the same ID is
  * already present, and it reads the fields satirHesap sets, so the two calls must keep this order.
  * Getters and setters expose the fields afterwards, and a few setters map null to Genel.SIFIR or
- * derive the stored value from other fields.
+ * derive the stored value from other fields. Changes made through setters after construction
+ * reach the table only through guncelle, which recomputes the totals and rewrites the stored row.
  */
 package galroDex;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Primary key of the row. kaydet looks it up before inserting, so a second object built with
-     * the same id leaves the stored row unchanged.
+     * the same id leaves the stored row unchanged. guncelle is the way to overwrite that row.
      */
     private long id;
     private long fis;
@@ -387,7 +388,8 @@
 
     /**
      * Recomputes every derived field from the current field values and Genel's shared state, so
-     * calling it again after setters replaces the earlier totals. It always returns true.
+     * calling it again after setters replaces the earlier totals. It always returns true. It only
+     * changes fields in memory; guncelle runs it and also writes the results to the table.
      */
     public boolean satirHesap(){   
         // Each amount is quantity times price, scaled by kur over Genel.dovizKur. For example,
@@ -529,4 +531,41 @@
         // Runs on both paths, after the insert when one is made.
         db.disconnect();
     }
+
+    /**
+     * Recomputes the totals with satirHesap and writes the current field values over the row with
+     * this ID. SILINDI and GONDERILEN keep their stored values. When no such row exists, the row is
+     * inserted as the constructor would insert it. Returns true when an existing row was updated
+     * and false when a new row was inserted.
+     */
+    public boolean guncelle(){
+        satirHesap();
+        Sqlite db = new Sqlite();
+        db.connect();
+        Cursor c = db.getDtb().rawQuery("select ID FROM LOKASYON_ELDARIA_DETAY WHERE ID=" + id, null);
+        boolean mevcut = (c.getCount()>0);
+        c.close();
+        if(mevcut){
+            // Same value formatting as the insert in kaydet, so both paths store identical text.
+            db.execSQL("update LOKASYON_ELDARIA_DETAY set FIS=" + getFis() + ",LOKASYON=" + getLokasyon() + ",STOK=" + getStok() +
+            ",STOK_CINSI=" + getStokCinsi() + ",STOK_BIRIM=" + getStokBirim() + ",BARKOD='" + sqlMetin(getBarkod()) + "',DOVIZ_AD=" + getDovizAd() +
+            ",CARPAN=" + getCarpan() + ",MIKTAR_FIS=" + getMiktarFis() + ",MIKTAR_BEDELSIZ=" + getmiktarBedelsiz() + ",MIKTAR_GIRIS=" + getMiktarGiris() +
+            ",MIKTAR_CIKIS=" + getMiktarCikis() + ",TEVKIF=" + getTevkif() + ",ANLASMA_FIYAT=" + getAnlasmaFiyat() + ",FIYAT=" + getFiyat() +
+            ",DAHIL_FIYAT=" + getDahilFiyat() + ",TUTAR=" + getTutar() + ",DAHIL_TUTAR=" + getDahilTutar() + ",ISKONTO='" + sqlMetin(getIskonto()) +
+            "',ISKONTO_HESAP=" + getIskontoHesap() + ",OTV_ORAN='" + getOtvOran() + "',OTV_TUTAR=" + getOtvTutar() + ",KDV_TOPTAN=" + getKdvToptan() +
+            ",KUR=" + getKur() + ",PUAN=" + getPuan() + ",FIYAT_FARKI=" + getFiyatFarki() + ",SERINO_ZORUNLU=" + getSeriNoZorunlu() +
+            ",FK_PERSONEL=" + getFkPersonel() + ",SATIR=" + getSatir() + ",YEREL_KARSI_FIYAT=" + getYerelKarsiFiyat() +
+            ",BELGE_TARIHINDEKI_SON_ALIS_FIYATI=" + getBelgeTarihindekiSonAlisFiyati() + ",HK_MIKTAR_FIS=" + getHkMiktarMis() +
+            ",FATRALANDIRILMIS_IRSALIYEMI=" + getFaturalandirilmisIrsaliyeMi() + ",URETILENMI=" + getUretildiMi() + ",AD='" + sqlMetin(getAd()) +
+            "',KOLI_BARKODU='" + sqlMetin(getKoliBarkod()) + "',TOPLAM_SATIR_ISKONTOSU=" + getToplamSatisIskontosu() +
+            ",TOPLAM_FIS_ISKONTOSU=" + getToplamFisISkontosu() + ",TOPLAM_OTV=" + getToplamOtv() + ",TOPLAM_KDV_MATRAHI=" + getToplamKdvMatrahi() +
+            ",TOPLAM_KDV=" + getToplamKdv() + ",TOPLAM_TEVKIF=" + getToplamTevkif() + ",HESAPLANAN_FIYAT=" + getHesaplananFiyat() +
+            ",KOD='" + sqlMetin(getKod()) + "' where ID=" + getId());
+        }
+        db.disconnect();
+        if(!mevcut){
+            kaydet();
+        }
+        return mevcut;
+    }
 }
